The wrong-question list labels each row with a Chinese question type, but only for the seven type codes it knows. Any other code leaves the type field as it was. Because rows are recycled while scrolling, such a question can show the label of whatever question used that row before, for example "判断题", which is misleading.

Unrecognised types should always get a neutral fallback label instead. By default this should read "其他题型". The screen that uses the list should also be able to choose a different fallback text, and a change should take effect on rows already shown.

At present getView fills the title, the answer counts and the wrong rate unconditionally. The type label comes from an if/else-if chain that compares Tools.isNull(question.getType()) against seven codes: single_choice, choice, uncertain_choice, fill, determine, essay and material. The chain has no final else, and the existing comment already says so: a type not in the list leaves error_type untouched. Rows are reused through the ViewHolder, so "untouched" means the TextView still holds the previous item's label. On a fresh row it holds whatever the layout put there. Either way the screen states something false about the question.

The obvious small fix is to add an else branch that clears the field. That removes the stale text, but it leaves an empty gap where every other row shows a type. Screens differ in what they want there. Some want a neutral word and some want nothing, so I make the fallback a setting with a sensible default. The default is "其他题型", which reads naturally next to the other labels. A setUnknownTypeLabel(String) method lets the activity that builds the adapter choose another text. The setter calls notifyDataSetChanged, as addRes already does, so rows on screen are redrawn with the new text instead of waiting for the next scroll.

I also pull the mapping out of getView into a private getTypeLabel helper that returns a String. getView then makes one unconditional setText call, which makes it obvious that every row writes its type field. As a side effect the type is read and passed through Tools.isNull once per row instead of up to seven times.

I keep the helper's parameter as Object. The existing code only ever passes the result of Tools.isNull to String.equals, which accepts any Object, and I do not want the helper to depend on that method's exact return type. The comparisons stay in the form "code".equals(type), so a null never throws here, just as before. The codes and Chinese texts are copied unchanged, in the same order. A question whose type is one of the seven codes therefore gets exactly the label it gets today.

Some examples. A row whose type is "essay" shows "问答题" now and will still show "问答题". Suppose a row holding a "determine" question, showing "判断题", scrolls off and is reused for a question with an unlisted code such as "audio". Today it keeps showing "判断题". With the change it shows "其他题型", or whatever the activity has set. A null type presumably comes out of Tools.isNull as an empty or placeholder value. It matches none of the seven codes, so it also gets the fallback. If the activity calls setUnknownTypeLabel("") the field is shown empty. If it passes null, TextView.setText treats null as empty text, so nothing crashes and the field is blank. The setter's comment says this.

Callers are not affected. The activity constructs the adapter with a context and a list and then calls addRes with the server data. Neither the constructor nor addRes changes. The new setter is optional, and without it the only visible difference is the fallback label on rows with unknown types. I also update the existing comments that would otherwise become false. The inline comment about untouched labels is replaced by one that says every row now sets its label. The class header now mentions the fallback for unrecognised types.

A test should use a real ListView or call getView with a recycled view. It should render a row of a known type and then feed that same convertView to a row with an unknown type. It should assert that error_type then reads "其他题型" and not the earlier label. A second case should call setUnknownTypeLabel with a custom string before rendering and check that this string appears. A third should check that each of the seven known codes still maps to its existing Chinese label, so the refactor of the chain is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists questions from RecSubjectModel.DataBean in a ListView. Each row shows the question stem
  * with HTML tags stripped, the answer and wrong-answer counts, the wrong rate, and a Chinese label
- * for the question type. The adapter holds the caller's list directly, and addRes refills that
+ * for the question type, or a configurable fallback label for unrecognised types. The adapter
+ * holds the caller's list directly, and addRes refills that
  * list in place and then asks the view to redraw. The constructor also sets up cached image
  * display options and initializes the shared ImageLoader.
  */
@@ -31,6 +32,8 @@
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Shown in error_type for type codes that have no Chinese label of their own.
+    private String unknownTypeLabel = "其他题型";
 
     /**
      * The list is an unchecked raw List that is kept, not copied, so addRes also empties and
@@ -60,6 +63,15 @@
             dataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the label shown for question types that are not recognised. Rows already on screen are
+     * redrawn so they pick up the new label. A null label shows an empty type field.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,24 +110,33 @@
         // For a count of 10 and a wrong count of 3, this reads "10人做答  3人做错".
         viewHolder.error_desc.setText(question.getCount() + "人做答  " + question.getWcount() + "人做错");
         viewHolder.error_score.setText(question.getWrate());
-        // Type codes map to Chinese labels. A type not listed here leaves error_type untouched, so
-        // a recycled row keeps the label from its previous item.
-        if ("single_choice".equals(Tools.isNull(question.getType()))) {
-            viewHolder.error_type.setText("单选题");
-        } else if ("choice".equals(Tools.isNull(question.getType()))) {
-            viewHolder.error_type.setText("多选题");
-        } else if ("uncertain_choice".equals(Tools.isNull(question.getType()))) {
-            viewHolder.error_type.setText("不定项选择题");
-        } else if ("fill".equals(Tools.isNull(question.getType()))) {
-            viewHolder.error_type.setText("填空题");
-        } else if ("determine".equals(Tools.isNull(question.getType()))) {
-            viewHolder.error_type.setText("判断题");
-        } else if ("essay".equals(Tools.isNull(question.getType()))) {
-            viewHolder.error_type.setText("问答题");
-        } else if ("material".equals(Tools.isNull(question.getType()))) {
-            viewHolder.error_type.setText("材料题");
+        // Every row sets its type label, so a recycled row never keeps the label of its previous
+        // item.
+        viewHolder.error_type.setText(getTypeLabel(Tools.isNull(question.getType())));
+        return view;
+    }
+
+    /**
+     * Maps a question type code to its Chinese label, falling back to unknownTypeLabel for codes
+     * not listed here.
+     */
+    private String getTypeLabel(Object type) {
+        if ("single_choice".equals(type)) {
+            return "单选题";
+        } else if ("choice".equals(type)) {
+            return "多选题";
+        } else if ("uncertain_choice".equals(type)) {
+            return "不定项选择题";
+        } else if ("fill".equals(type)) {
+            return "填空题";
+        } else if ("determine".equals(type)) {
+            return "判断题";
+        } else if ("essay".equals(type)) {
+            return "问答题";
+        } else if ("material".equals(type)) {
+            return "材料题";
         }
-        return view;
+        return unknownTypeLabel;
     }
 
     /**
